MultiLabelContainer lets a user select every chip it shows, with no way to say that only a few labels may be chosen. A screen that wants at most three labels per entry must notice the excess in its own callback, by which time the chip is already selected and the label already in the list. Let a container carry an optional maximum. Once it is reached, further chips should look unavailable and refuse selection, the screen should be able to learn of a refused tap, and deselecting should still work. Containers without a maximum must behave as today.

The click listener in getItemView knows two cases. If stringList already contains the chip's text, the chip is deselected and the text removed; otherwise the chip is selected and the text added. Nothing between those branches asks how many labels are already chosen, so the selection can grow until every chip is on.

A host cannot repair this neatly from outside. By the time mOnItemSelectedCallback runs, setSelected(true) has been called and the text is in stringList. The callback receives the live list, so a host could pull the extra label out of it, but the chip would stay highlighted because nothing redraws it from the list. The other way out is another setValue call, which builds a fresh IToDoLabelLayout just to undo one tap. The rule belongs where the toggle happens.

I want the limit to be opt-in. MultiEditLabelDialog calls setValue in two places and registers an OnItemSelectedCallback, and it sets no maximum, so it must see exactly the selections it sees now. I start the limit at Integer.MAX_VALUE and compare with stringList.size() >= mMaxSelectedCount. In practice no list reaches that size, so the default needs no special branch, and NO_SELECTION_LIMIT gives callers a name for lifting a limit later.

Take items home, work and urgent with home selected at the start and an intended maximum of two. Today, tapping work reports [home, work], and tapping urgent then reports [home, work, urgent]. With the limit set to 2, the first tap gives the same [home, work], but at that moment urgent is dimmed. Tapping urgent leaves the list at [home, work], leaves the chip unselected, does not call onItemSelected, and tells the limit callback 2. Tapping home then gives [work] and brings the dimmed chips back.

The refusal has to sit after the contains check, not before it. If the size test came first, a full selection would also block deselection and the user would be stuck at the maximum. As an else-if between the two existing branches, it only ever concerns a chip that is not selected yet.

A refused tap should not go through onItemSelected. That method reports a selection, and nothing has changed, so a host that saves or redraws in response would be doing work for no reason. Adding a second method to OnItemSelectedCallback is no good either: the dialog implements that interface with an anonymous class, which would stop compiling without the new method. A separate OnSelectionLimitCallback with its own setter leaves existing implementers alone, and a host that does not care can skip it.

For the visual side I considered setEnabled(false) on the blocked chips. A disabled view does not deliver clicks, so the host could never hear about the refused tap and could not explain it to the user. It also depends on the chip's background and text colour having a disabled state, which would have to be checked in item_label_view. Lowering the alpha while leaving the chip clickable avoids both problems. The one assumption is that the chip layout sets no alpha of its own, since an available chip is now put at 1; that is probably the case but worth a look.

Dimming concerns all the chips, not just the tapped one, so the layout needs to reach every chip again after a toggle. WrapLabelLayout probably nests its children in rows, and walking that tree would tie this code to its internals. I would rather have getItemView remember each TextView it creates in a list. updateViews makes a new IToDoLabelLayout on each rebuild, so that list starts empty and holds no chips from an earlier build.

Call order matters for the setter. A host may set the maximum before or after setValue, and both should give the same picture. When it comes first, getItemView applies the availability to each chip as it builds it, reading the starting selection that is already in place at that point. When it comes later, the container needs to reach the current layout, so updateViews keeps a reference to it and setMaxSelectedCount asks it to refresh.

The starting selection may already exceed the limit, or the limit may be lowered afterwards. With home, work and urgent all selected and a maximum of 2, I do not want the container to drop one silently: it could not know which one the user values, and the host would hold a selection that no tap produced. So all three stay selected. Tapping urgent leaves two, which is still full, so urgent is dimmed; tapping home as well leaves one, and then every chip is available again. The size comparison has to be greater-or-equal rather than equality for this to hold.

The limit counts the whole list handed to onItemSelected, because that is the list the host receives. setSelectedLabelList copies whatever it is given, so a label that has no chip also takes up a place. That can leave fewer free places than the chips suggest, but counting only visible chips would let the reported list exceed the maximum, which is worse for a host relying on it. A host with outdated labels should filter them before calling setValue.

A maximum below 1 makes little sense for a control whose purpose is choosing, and a zero or negative value is more likely a mistake than a wish, so setMaxSelectedCount throws an IllegalArgumentException for it. The class comment also has to change: it says any number can be selected and that the selection is reported after each tap, and neither is true any more once a limit applies.

A test should first pin the default: with no limit, every chip toggles and each tap reports the list. With a limit of 2 it should check that the third tap changes neither the chip nor the list, calls only the limit callback, and that deselecting restores full alpha on the rest. It should also set the limit both before and after setValue and compare the results, start from a selection larger than the limit, and confirm that 0 is rejected.

@@ -1,6 +1,8 @@
 /*
- * Shows labels as toggleable chips of which any number can be selected, and reports the whole
- * selection after each tap. setValue rebuilds the content as a single IToDoLabelLayout holding
+ * Shows labels as toggleable chips and reports the whole selection after each tap that changes it.
+ * Any number can be selected unless setMaxSelectedCount sets a limit. At the limit the unselected
+ * chips are dimmed, and a tap on one changes nothing and only informs the OnSelectionLimitCallback.
+ * setValue rebuilds the content as a single IToDoLabelLayout holding
  * every item. That layout keeps its own copy of the starting selection, adds or removes a chip's
  * text on each tap, and passes that same list to the container's OnItemSelectedCallback.
  */
@@ -22,9 +24,31 @@
 
 public class MultiLabelContainer extends LinearLayout {
     /**
+     * The default maximum: every label may be selected.
+     */
+    public static final int NO_SELECTION_LIMIT = Integer.MAX_VALUE;
+
+    private static final float ALPHA_AVAILABLE = 1f;
+    private static final float ALPHA_BLOCKED = 0.4f;
+
+    /**
      * Each container holds its own callback. Setting it on one instance does not affect the others.
      */
     private OnItemSelectedCallback mOnItemSelectedCallback;
+
+    private OnSelectionLimitCallback mOnSelectionLimitCallback;
+    private int mMaxSelectedCount = NO_SELECTION_LIMIT;
+    /**
+     * The layout built by the latest setValue call, or null before the first one.
+     */
+    private IToDoLabelLayout mLabelLayout;
+
+    /**
+     * Told about a tap that was refused because the maximum is already selected.
+     */
+    public interface OnSelectionLimitCallback {
+        void onSelectionLimitReached(int maxSelectedCount);
+    }
 
     public interface OnItemSelectedCallback {
         void onItemSelected(List<String> itemList);
@@ -66,10 +90,29 @@
         // The selection must be set before setItems, because getItemView reads it while the chips
         // are built.
         addView(iToDoLabelLayout.setSelectedLabelList(selectedItemList).setItems(items));
+        mLabelLayout = iToDoLabelLayout;
     }
 
     public void setOnItemSelectedCallback(OnItemSelectedCallback callback) {
         mOnItemSelectedCallback = callback;
+    }
+
+    public void setOnSelectionLimitCallback(OnSelectionLimitCallback callback) {
+        mOnSelectionLimitCallback = callback;
+    }
+
+    /**
+     * May be called before or after setValue. Labels already selected beyond the maximum stay
+     * selected, but no further label can be added until enough of them are deselected.
+     */
+    public void setMaxSelectedCount(int maxSelectedCount) {
+        if (maxSelectedCount < 1) {
+            throw new IllegalArgumentException("maxSelectedCount must be at least 1");
+        }
+        mMaxSelectedCount = maxSelectedCount;
+        if (mLabelLayout != null) {
+            mLabelLayout.refreshAvailability();
+        }
     }
 
     private class IToDoLabelLayout extends WrapLabelLayout<String> {
@@ -77,6 +120,10 @@
          * Selection is tracked by label text, not by chip view.
          */
         private List<String> stringList = new ArrayList<>();
+        /**
+         * Every chip built by getItemView, kept so that all of them can be dimmed or restored.
+         */
+        private final List<TextView> labelViews = new ArrayList<>();
 
         public IToDoLabelLayout(Context context) {
             super(context);
@@ -105,10 +152,17 @@
                     if (stringList.contains(text)) {
                         labelView.setSelected(false);
                         stringList.remove(text);
+                    } else if (isSelectionFull()) {
+                        // The selection is unchanged, so onItemSelected is not called.
+                        if (mOnSelectionLimitCallback != null) {
+                            mOnSelectionLimitCallback.onSelectionLimitReached(mMaxSelectedCount);
+                        }
+                        return;
                     } else {
                         labelView.setSelected(true);
                         stringList.add(text);
                     }
+                    refreshAvailability();
 
                     if (mOnItemSelectedCallback != null) {
                         // The live list is passed, not a snapshot, so the receiver sees later
@@ -117,7 +171,25 @@
                     }
                 }
             });
+            labelViews.add(labelView);
+            applyAvailability(labelView);
             return labelView;
+        }
+
+        private boolean isSelectionFull() {
+            return stringList.size() >= mMaxSelectedCount;
+        }
+
+        private void refreshAvailability() {
+            for (TextView labelView : labelViews) {
+                applyAvailability(labelView);
+            }
+        }
+
+        private void applyAvailability(TextView labelView) {
+            // A blocked chip is only dimmed, not disabled, so that a tap on it can be reported.
+            boolean blocked = isSelectionFull() && !stringList.contains(labelView.getText().toString());
+            labelView.setAlpha(blocked ? ALPHA_BLOCKED : ALPHA_AVAILABLE);
         }
     }
 
